The document reader's stylesheet only reaches pages that contain a lowercase head tag with no attributes. A page whose head tag is in capitals or carries attributes, and a page or fragment with no head at all, is loaded unstyled without any sign that something was skipped. We want every HTML page shown in the reader to get the stylesheet, and the doctype, where there is one, must stay first. The stylesheet text should also arrive in the page exactly as written, including dollar signs and backslashes. Pages with a plain head tag should keep getting the style where they do today.

For the reader branch, apply builds pdfReaderView.l with a single replaceFirst on the literal text <head>. That works only when the tag is spelled exactly so. If the text does not occur, replaceFirst hands back the input untouched, the deferred action is created as usual, and nothing records that the page went without its style. The comment above the line says as much: HTML without the tag is kept unchanged.

HTML allows much more than that one spelling. Tag names are case-insensitive, the head may carry attributes such as lang or prefix, and both the html and head tags may be omitted altogether. Take the stylesheet p{margin:0}. For <html><head lang="en"><title>A</title> the present line returns the same string, with no style in it. The wanted result is <html><head lang="en"><style>p{margin:0}</style><title>A</title>. For the bare fragment <p>Hi</p> the present line again returns the input, where I want <head><style>p{margin:0}</style></head><p>Hi</p>.

There is a second weakness in the same call, and it matters as soon as I touch it. The second argument of replaceFirst is a replacement template, not plain text, so backslashes and dollar signs in pdfReaderView.h are interpreted. A rule with content:"\201C" would land in the page as content:"201C", and a selector like a[href$=".pdf"] would raise IllegalArgumentException because $= is no valid group reference. I don't know whether the current asset contains either character, but both are ordinary CSS. The text ought to go in literally.

The smallest step would be a looser regex in the same replaceFirst, with a captured group to keep the attributes and Matcher.quoteReplacement around the CSS. That covers capitals and attributes but not pages without a head, which need a different insertion point and a wrapping head element. Once several positions are possible, it is clearer to find the position with a Matcher and join the string by substring. That also settles the escaping question, since no template is involved. A full HTML parser would be out of proportion for placing one style block, and it would risk rewriting the rest of the page.

The order of the fallbacks follows from the document structure. An opening head tag wins, and the style goes directly behind it, which is where it goes today. Without a head, I create one right after the html tag. Without an html tag either, it goes after the doctype, and failing that at position 0. The doctype step is there because markup placed ahead of the doctype makes the web view fall back to quirks mode, which would alter the layout of a page that so far rendered properly.

The head pattern has to be careful about its neighbour, the header element. I therefore require either the closing bracket immediately after the name or whitespace before any attributes, so <header> and <header class="x"> are not taken for a head. The attribute part stops at the first closing bracket, so a quoted attribute value containing that character would end the match early. That is a rare form, and I accept it rather than write a tokenizer. An empty string now yields a head holding only the style, which is consistent with the fragment case.

For a page with a plain <head> and a stylesheet free of those special characters, the result is the same string as before: the tag, the style block, then the rest. Only the first head tag is used, also as before. A null page still fails with NullPointerException, now when the matcher is created. The comment about unchanged HTML becomes false and has to be reworded along with the call. The patterns are constants, so they are compiled once and not for every page.

Tests should pin down the plain tag, <HEAD>, a head with attributes, <html> without a head, a doctype alone, and a bare fragment, each compared with the full expected string. One more case should use a page with a header element and no head, and check that the style does not end up inside the header. A last one should pass CSS containing both \201C and $= and check that it comes through character for character.

@@ -105,6 +105,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics2.AcceptedAll;
 import app.analytics2.AnyConsent;
@@ -169,6 +171,12 @@
  * and {@code target} is the object it works on.
  */
 public final class CallbackAdapter implements DeferredHandler, hl.b_2, Consumer, TaskContinuation, CancelListener, SuccessListener, DismissListener, dk.c_2, Callback, ke.a_2, Mapper, InsetsListener, HostAction, ICardListener {
+    // Opening tags in any letter case, with or without attributes. Attributes must follow
+    // whitespace, which keeps a header tag from passing as a head tag.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch in accept, onCancel, apply, then and apply_2; methods with a
      * single behaviour ignore it.
@@ -489,9 +497,9 @@
                         throw new IllegalStateException(ee.a(new StringBuilder("Could not read shape CSS style ("), str2, ") from assets."));
                     }
                 }
-                // Only the first head tag gets the style block, and HTML without one is kept
-                // unchanged.
-                pdfReaderView.l = str.replaceFirst("<head>", "<head><style>" + pdfReaderView.h + "</style>");
+                // Only the first head tag gets the style block, and HTML without one is given a
+                // head that holds it.
+                pdfReaderView.l = insertStyle(str, pdfReaderView.h);
                 DeferredAction deferredAction = new DeferredAction(6, pdfReaderView, webView);
                 return new CallableSingle(2, deferredAction).observeOn(AndroidSchedulers.mainThread());
             case 19:
@@ -669,6 +677,31 @@
         }
     }
 
+    /**
+     * Puts the stylesheet right after the first opening head tag. HTML without one gets a new
+     * head, placed after the html tag, or else after the doctype, which has to stay first, or
+     * else at the very start.
+     */
+    private static String insertStyle(String html, String css) {
+        String style = "<style>" + css + "</style>";
+        Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return insertAt(html, head.end(), style);
+        }
+        String newHead = "<head>" + style + "</head>";
+        Matcher root = HTML_TAG.matcher(html);
+        if (root.find()) {
+            return insertAt(html, root.end(), newHead);
+        }
+        Matcher doctype = DOCTYPE.matcher(html);
+        return insertAt(html, doctype.find() ? doctype.end() : 0, newHead);
+    }
+
+    // Joins by position, so dollar signs and backslashes in the inserted text stay literal.
+    private static String insertAt(String html, int position, String text) {
+        return html.substring(0, position) + text + html.substring(position);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
